Asking an exception key for its message can itself throw. A bundle text that is not a valid pattern, an argument that does not suit its placeholder, a bundle entry that is not a string, or an argument whose own toString fails all end in an unrelated runtime exception, which hides the error being reported. We want a readable message in each case: the raw text followed by the arguments, or the key followed by the arguments if there is no usable text, with an unprintable argument shown by its class name. Messages that work today must stay as they are.

The job of getMessage is to describe an error that has already happened, so the worst thing it can do is raise a different one. Today it protects itself against exactly one problem, a missing bundle or entry, by catching MissingResourceException and falling through to the key. Everything else that can go wrong between looking up the text and putting the arguments in leaves the method as an unchecked exception.

The most likely source is MessageFormat.format. It throws IllegalArgumentException when the pattern is malformed, for instance when a brace is unmatched or a placeholder holds a name instead of a number, and also when an argument does not fit a typed placeholder. Take a bundle text of "Cannot read {name}" with the single argument "a.xml". With the present lines the call to format throws, MissingResourceException does not match, and the caller gets an IllegalArgumentException about the pattern with no mention of a.xml.

That mistake is easy to make and hard to notice, because a text only goes through MessageFormat when there are arguments. The same "Cannot read {name}" asked for without arguments comes back untouched, so the bundle can look fine until a real failure supplies a value. The person who then needs the message is the one who loses it.

Two smaller sources sit next to it. ResourceBundle.getString casts the entry to String, so a class-based bundle that holds an array or some other object under the key produces a ClassCastException. And both MessageFormat and the StringBuilder loop call toString on the arguments, which are often objects involved in the failure and may be in a poor state; if one of them throws, the message is lost even for a key without a bundle.

I want each case to degrade to the most useful thing still available. If there is a text but it cannot be formatted, the text is still worth showing, since it is written for people, so I return it as it stands and put the arguments after it, separated by spaces. The example above then gives "Cannot read {name} a.xml". It is slightly ugly, but it names the problem and the resource, and the visible placeholder points straight at the bad entry. Similarly "{0,number} tips left" with the argument "x" throws today and becomes "{0,number} tips left x".

The obvious alternative is to add IllegalArgumentException to the existing catch and fall through to the key. That is shorter, but it throws away a sentence that is perfectly readable apart from its placeholder. I keep the key for the cases where no text exists at all, which is why the ClassCastException gets its own catch beside the missing-resource one and falls through the same way. Checking the patterns when a key is created is no better: it would load bundles early, and it could not judge whether later arguments fit.

Around the formatting call I catch RuntimeException and not just IllegalArgumentException, because an argument's toString can throw anything. The try covers only that one call, so the breadth does not swallow failures from elsewhere. The fallback must not trip over the same argument again, so each one is turned into text separately, and one that throws is represented by its class name. The remaining arguments still appear. Errors such as running out of memory are deliberately left alone.

The key-plus-arguments form already exists as a loop at the end of getMessage. The raw-text fallback needs the same shape, so I move that loop into a helper that takes the leading string and use it for both. It accepts a null array, which matters because some callers pass null for the arguments, as MOLoader does with DEFAULT; that still yields just "DEFAULT". A null element still prints as "null", since String.valueOf gives the same result that appending the object gives now.

Results that work today do not move. A well-formed pattern still goes through MessageFormat with the same arguments, a text without arguments still keeps its apostrophes, and INVALID_JNDI with "jdbc/mds" still reads "INVALID_JNDI jdbc/mds". The signature is unchanged, so the exception classes that take these keys need nothing. They probably build their message while being constructed, in which case a throw here replaces the intended exception completely, though that timing still has to be checked. The comments should state the new promise, and the constructor's should say what kind of entry a key expects.

A test can use a small ListResourceBundle with a good pattern, a pattern with a named placeholder, a number placeholder, and an entry that is an array. It should pin the exact strings for each, including the array entry giving the key and its arguments. One more case passes an object whose toString throws between two ordinary strings, once with a bundle text and once with a key without a bundle, and expects both neighbours and the class name in order.

@@ -12,12 +12,18 @@
  * Names the message of an MDS exception: a key of a resource bundle. The keys
  * of MDS itself have no bundle yet, so their message is the key followed by
  * its arguments.
+ *
+ * A message is asked for while an error is being reported. A bad text or a
+ * bad argument therefore makes the message plainer, but raises no exception
+ * that would hide the error.
  */
 public final class MDSExceptionKey implements MDSResourceKey
 {
   /**
    * Creates a key for the message <code>key</code> of the bundle
-   * <code>bundleName</code>, e.g. one of the content auto-merge errors.
+   * <code>bundleName</code>, e.g. one of the content auto-merge errors. The
+   * entry should be a string and, if the message takes arguments, a pattern
+   * of MessageFormat.
    */
   public MDSExceptionKey(String bundleName, String key)
   {
@@ -40,6 +46,9 @@
    * The text of this key in the default locale with the arguments put in.
    * The text goes through MessageFormat only when there are arguments, so an
    * apostrophe in a text without arguments stays.
+   * A text that cannot be formatted with the arguments is returned as it
+   * stands, followed by the arguments. Without a text the message is the key
+   * followed by the arguments.
    */
   public String getMessage(Object[] args)
   {
@@ -49,25 +58,65 @@
       try
       {
         String text = ResourceBundle.getBundle(mBundleName).getString(mKey);
-        return hasArgs ? MessageFormat.format(text, args) : text;
+        return hasArgs ? format(text, args) : text;
       }
       catch (MissingResourceException e)
       {
         // no text: fall through to the key itself
       }
+      catch (ClassCastException e)
+      {
+        // the entry is not a string: fall through to the key itself
+      }
     }
-    StringBuilder message = new StringBuilder(mKey);
-    if (hasArgs)
-    {
-      for (Object arg : args)
-        message.append(' ').append(arg);
-    }
-    return message.toString();
+    return appendArguments(mKey, args);
   }
 
   private static MDSExceptionKey mds(String key)
   {
     return new MDSExceptionKey(null, key);
+  }
+
+  /**
+   * Puts the arguments into the text, or after it if that fails.
+   */
+  private static String format(String text, Object[] args)
+  {
+    try
+    {
+      return MessageFormat.format(text, args);
+    }
+    catch (RuntimeException e)
+    {
+      // a broken pattern, or an argument that does not fit or cannot be printed
+      return appendArguments(text, args);
+    }
+  }
+
+  private static String appendArguments(String start, Object[] args)
+  {
+    StringBuilder message = new StringBuilder(start);
+    if (args != null)
+    {
+      for (Object arg : args)
+        message.append(' ').append(argumentText(arg));
+    }
+    return message.toString();
+  }
+
+  /**
+   * The text of one argument, or its class name if its toString fails.
+   */
+  private static String argumentText(Object arg)
+  {
+    try
+    {
+      return String.valueOf(arg);
+    }
+    catch (RuntimeException e)
+    {
+      return arg.getClass().getName();
+    }
   }
 
   public static final MDSExceptionKey DEFAULT = mds("DEFAULT");
